StyleHelper only knows the character and paragraph style families. Any other family name, such as "PageStyles", "FrameStyles" or "NumberingStyles", makes getFamily return null. Then getStyle and getDefaultStyle fail with a bare NullPointerException, so callers that map ODF families to UNO families cannot reach the page, frame or numbering styles of a Writer document.

The helper should resolve all five Writer style families and give page, frame and numbering styles the same convenience access that character and paragraph styles have. Page and frame families should get sensible default styles. A family that cannot be resolved, or that has no default, should produce a clear NoSuchElementException instead of a null dereference.

Today the helper keeps a fixed list of two UNO family names, "CharacterStyles" and "ParagraphStyles". It also keeps a cache array of the same length. getFamily walks that list and returns null when nothing matches. Its own comment gives "FrameStyles" as an example of a name that falls through. Every style lookup dereferences the result of getFamily directly, so a valid family name outside the list ends in a NullPointerException from getStyle, far from the real cause.

getDefaultStyle has the same gap in another form. It maps "CharacterStyles" to "Default" and "ParagraphStyles" to "Standard". Any other name leaves styleName at null and passes that null into getStyle, which fails on the null family before the null style name even matters. A null familyName fails earlier, on familyName.equals.

Callers reach getFamily with names produced by ODFUNOFamilyMapper.getUNOFamily. The collection and element classes are therefore built to serve whatever ODF family the user asks about. Text documents also carry page, frame and numbering styles. For those the helper silently answers null, and the collection code then calls getElementNames on it. So the real gap is coverage: the helper is the single gateway to style families, and it covers two of Writer's five.

I will extend the list to "CharacterStyles", "ParagraphStyles", "PageStyles", "FrameStyles" and "NumberingStyles". The cache array takes its length from the list, so it grows with it and needs no other change. I add the new names after the existing two, so the first two positions keep their meaning and nothing that depended on the old order shifts.

For defaults I want one source of truth, not a growing if/else chain that can drift from the family list. I add a second array, parallel to unoFamilyList, that holds the default style name per position: "Default", "Standard", "Standard", "Frame", null. "Standard" is the programmatic name of Writer's default page style, and "Frame" is the programmatic name of the basic frame style. Numbering styles have no single natural default, so that slot is null. The comment on unoFamilyList already warns that positions must stay in step with familyList; I widen that warning to cover the new array too.

The lookup by name is now needed in three places: getFamily, getDefaultStyle and a small public isFamilySupported check. I pull the loop into a private indexOfFamily that returns the position or -1. getFamily becomes a short method that returns null on -1 and otherwise fills and returns the cached slot. That keeps its contract exactly as callers see it today: a null for an unknown name, the same cached container on every later call, and NoSuchElementException from getByName when a listed family is missing from the document. I keep the null return deliberately. Callers such as the element class may test for null, and turning it into an exception would change what existing callers get. isFamilySupported gives callers a way to ask first, without relying on the null.

getStyle is where the null used to be dereferenced. It now checks the result of getFamily and throws com.sun.star.container.NoSuchElementException with a message naming the family. That type is already in its throws clause, so callers that handle lookup failures handle this case too, without a new exception type. getDefaultStyle now looks up the position. If the family is unknown or its default slot is null, it throws NoSuchElementException, "No default style for family: " plus the name. Otherwise it delegates to getStyle with the mapped name. A null familyName now lands in the same branch, because the equals check inside indexOfFamily is made on the list entry, not on the argument.

For symmetry with getTextStyle, getParaStyle and getParaFamily, I add getPageStyle, getFrameStyle and getNumberingStyle, plus getPageFamily, getFrameFamily and getNumberingFamily. The style getters go through getStyle, and the family getters go through getFamily. They introduce no new lookup path, and the names they use are constants from the list, so they can never see the unsupported-family branch. The class header comment says the helper covers "only the character and paragraph families", which becomes false. I rewrite it to list all five and to mention that an unsupported family surfaces as NoSuchElementException. The getFamily comment's "FrameStyles" example also becomes false, so it now just speaks of names outside the list.

Two examples make the difference concrete. Take getStyle("FrameStyles", "Frame"). Today getFamily finds no match and returns null, and the call throws NullPointerException. With the extended list, getFamily queries families.getByName("FrameStyles"), caches the container in slot 3, and returns the XStyle for "Frame". Now take getDefaultStyle("NumberingStyles"). Today styleName stays null, getFamily returns null, and a NullPointerException follows. Afterwards indexOfFamily returns 4, defaultStyleList[4] is null, and the method throws NoSuchElementException("No default style for family: NumberingStyles"). getDefaultStyle("PageStyles") resolves "Standard" in the page family. The existing cases are unchanged: "CharacterStyles" still gives "Default" and "ParagraphStyles" still gives "Standard".

One behaviour change is visible to callers, and it is the point of the work. Code that passes a page, frame or numbering family name through the mapper now gets a real container instead of null. The collection class will then report element names for those families where it previously failed. StyleFamilesJointer iterates its own FAMILY_LIST. If that list holds only the two original families, as is probably the case, its results are unaffected.

A test should pin down several things. getFamily returns a non-null, identical container on two calls for each of the five names. getFamily still returns null for an unlisted name such as "CellStyles", and isFamilySupported returns false for it. getStyle with an unlisted family throws NoSuchElementException, not NullPointerException. getDefaultStyle returns "Standard" for "PageStyles" and "Frame" for "FrameStyles", and throws NoSuchElementException for "NumberingStyles", for an unknown name and for null. The new page, frame and numbering getters resolve the same objects as getStyle with the corresponding family name. The test could use a mock XNameAccess that counts getByName calls, to confirm the cache still fetches each family once.

@@ -1,9 +1,10 @@
 /*
  * Resolves style families and single styles from a document's collection of style families,
- * covering only the character and paragraph families. Every instance lookup goes through
- * getFamily, which matches the family name against a fixed list, then fetches and caches that
- * family's container on first use so later calls reuse the same object. The style lookups then ask
- * that container for a style by name and cast the result to XStyle.
+ * covering the character, paragraph, page, frame and numbering families. Every instance lookup
+ * goes through getFamily, which matches the family name against a fixed list, then fetches and
+ * caches that family's container on first use so later calls reuse the same object. The style
+ * lookups then ask that container for a style by name and cast the result to XStyle, and report a
+ * family outside the list as NoSuchElementException.
  */
 package com.ibm.productivity.tools.dom.internal.writer.impl;
 
@@ -19,10 +20,16 @@
 
 public class StyleHelper {
     /**
-     * Positions in this array index familyList, so the two arrays must stay in step; a family name
-     * not listed here cannot be resolved by getFamily.
+     * Positions in this array index familyList and defaultStyleList, so the three arrays must stay
+     * in step; a family name not listed here cannot be resolved by getFamily.
      */
-    private String[]        unoFamilyList = { "CharacterStyles", "ParagraphStyles" };
+    private String[]        unoFamilyList = { "CharacterStyles", "ParagraphStyles", "PageStyles",
+            "FrameStyles", "NumberingStyles" };
+    /**
+     * Style name used by getDefaultStyle for the family at the same position in unoFamilyList; a
+     * null entry means that family has no single default style.
+     */
+    private String[]        defaultStyleList = { "Default", "Standard", "Standard", "Frame", null };
     /**
      * Cache filled lazily, one slot per entry of unoFamilyList; a null slot means that family has
      * not been fetched yet.
@@ -44,26 +51,35 @@
     }
 
     /**
-     * Returns null for any name outside unoFamilyList, e.g. "FrameStyles", because the loop ends
-     * without a match; a listed name that the document lacks makes getByName throw
-     * NoSuchElementException.
+     * Returns null for any name outside unoFamilyList, because no position matches it; a listed
+     * name that the document lacks makes getByName throw NoSuchElementException.
      */
     public XNameContainer getFamily(String family) throws NoSuchElementException,
             WrappedTargetException {
-        XNameContainer ret = null;
+        int i = indexOfFamily(family);
+        if (i < 0) {
+            return null;
+        }
+        // Fetched only once and never refreshed, so this helper keeps returning the
+        // container it saw first.
+        if (familyList[i] == null) {
+            familyList[i] = UnoRuntime.queryInterface(
+                    XNameContainer.class, families.getByName(unoFamilyList[i]));
+        }
+        return familyList[i];
+    }
+
+    public boolean isFamilySupported(String family) {
+        return indexOfFamily(family) >= 0;
+    }
+
+    private int indexOfFamily(String family) {
         for (int i = 0; i < unoFamilyList.length; i++) {
             if (unoFamilyList[i].equals(family)) {
-                // Fetched only once and never refreshed, so this helper keeps returning the
-                // container it saw first.
-                if (familyList[i] == null) {
-                    familyList[i] = UnoRuntime.queryInterface(
-                            XNameContainer.class, families.getByName(unoFamilyList[i]));
-                }
-                ret = familyList[i];
-                break;
+                return i;
             }
         }
-        return ret;
+        return -1;
     }
 
     public static XPropertySet getPropertySet(XStyle style) {
@@ -82,28 +98,59 @@
                 .getByName(styleName));
     }
 
+    public XStyle getPageStyle(String styleName) throws NoSuchElementException,
+            WrappedTargetException {
+        return getStyle("PageStyles", styleName);
+    }
+
+    public XStyle getFrameStyle(String styleName) throws NoSuchElementException,
+            WrappedTargetException {
+        return getStyle("FrameStyles", styleName);
+    }
+
+    public XStyle getNumberingStyle(String styleName) throws NoSuchElementException,
+            WrappedTargetException {
+        return getStyle("NumberingStyles", styleName);
+    }
+
     public XStyle getStyle(String familyName, String styleName) throws NoSuchElementException,
             WrappedTargetException {
-        return UnoRuntime.queryInterface(XStyle.class,
-                getFamily(familyName).getByName(styleName));
+        XNameContainer family = getFamily(familyName);
+        if (family == null) {
+            throw new NoSuchElementException("Unsupported style family: " + familyName);
+        }
+        return UnoRuntime.queryInterface(XStyle.class, family.getByName(styleName));
     }
 
     public XNameAccess getParaFamily() throws NoSuchElementException, WrappedTargetException {
         return getFamily("ParagraphStyles");
     }
 
+    public XNameAccess getPageFamily() throws NoSuchElementException, WrappedTargetException {
+        return getFamily("PageStyles");
+    }
+
+    public XNameAccess getFrameFamily() throws NoSuchElementException, WrappedTargetException {
+        return getFamily("FrameStyles");
+    }
+
+    public XNameAccess getNumberingFamily() throws NoSuchElementException,
+            WrappedTargetException {
+        return getFamily("NumberingStyles");
+    }
+
     /**
-     * Maps each listed family to a fixed style name: "CharacterStyles" to "Default" and
-     * "ParagraphStyles" to "Standard"; getStyle then resolves that name within the family.
+     * Maps each listed family to the fixed style name in defaultStyleList: "CharacterStyles" to
+     * "Default", "ParagraphStyles" and "PageStyles" to "Standard" and "FrameStyles" to "Frame";
+     * getStyle then resolves that name within the family. "NumberingStyles" has no default, so it
+     * and any unlisted family name make this throw NoSuchElementException.
      */
     public XStyle getDefaultStyle(String familyName) throws NoSuchElementException,
             WrappedTargetException {
-        String styleName = null;
-        if (familyName.equals("CharacterStyles")) {
-            styleName = "Default";
-        } else if (familyName.equals("ParagraphStyles")) {
-            styleName = "Standard";
+        int i = indexOfFamily(familyName);
+        if (i < 0 || defaultStyleList[i] == null) {
+            throw new NoSuchElementException("No default style for family: " + familyName);
         }
-        return getStyle(familyName, styleName);
+        return getStyle(familyName, defaultStyleList[i]);
     }
 }
